The button on the regular update dialog reacts the moment a finger touches it. Someone who brushes it while scrolling, or who presses it and then thinks better of it, has already set off the permission request or the download, and there is no way to back out. It should behave like an ordinary button: the update begins only when the finger lifts on the button, while sliding off it or having the gesture interrupted leaves everything as it was. The button should still look pressed while held, and any click listener on it should still fire for a completed tap.

The listener decides everything from a single comparison, event?.action == MotionEvent.ACTION_DOWN. That is the first event of any gesture, before anyone can know whether the gesture will turn out to be a tap. According to the class comment, what follows is a storage permission request, a settings prompt, or a counted download together with the start of UpdateService. None of these is something a user should get for merely touching the glass, and a download that has been counted and started is the hardest of them to take back.

Two gestures show the gap. Take a button 200 wide and 80 high. A finger goes down at (100, 40), slides to (100, 300) and lifts there, which on any normal button means "never mind". Under the present lines the down event alone passes the check, the body runs, and dialog.dismiss() is normally reached before the finger has moved. A clean tap at (100, 40) gives the same result, so the listener cannot tell a change of mind from a decision.

The obvious small step is to compare with ACTION_UP instead, but that is not enough. The method ends with return false, so for a down event it declines the gesture and leaves it to the view's own handling. If the view happens not to be clickable, nothing claims the gesture and the later events never arrive, so the up would be missed. Even when it does arrive, an up far outside the view is still delivered to the view that took the down, and the slide-away case would still start the update.

Another route is to turn this into a click listener, which gets all of this from the platform. I know that the dialog code attaches it with update.setOnTouchListener(UpdateDialogTouchListener(context, version, url, dialog)), so the class has to remain a View.OnTouchListener with the same constructor. Following the gesture inside the listener keeps that call working as written and confines the change to this class.

So the listener remembers whether a press is still alive. A down event starts it, a move outside the button ends it, a cancel ends it, and an up completes a tap only if the press is alive and the finger is on the button. Once the press has ended, sliding back does not revive it; that is slightly stricter than necessary, but easy to predict. The existing body stays where it is and simply runs under the new condition, so its order of checks and its dismissal of the dialog are not disturbed.

"On the button" needs some tolerance, because fingers roll as they lift. I use the platform's scaled touch slop around all four edges. With a slop of 16 for the 200 by 80 button, the slide to y = 300 is beyond 80 + 16 = 96, so the press ends and the up does nothing. An up at (205, 40) is below 200 + 16 = 216 and still counts. The lower limits are inclusive at minus the slop and the upper ones exclusive.

Following the gesture means returning true for its events, and that has a cost: the view's own touch handling does not run, so it would neither show its pressed state nor call its click listener. I make up for both. The pressed look is set and cleared along with the remembered press, and view.performClick() is called when a tap completes, before the update work starts. A long-click listener would not be served, though one on an update button is improbable. A null event returns false today because the safe call never equals ACTION_DOWN, and an explicit check keeps that answer.

Interruptions deserve care as well. If a parent takes over the gesture, the platform sends ACTION_CANCEL, which clears both the flag and the pressed look, so a later stray up cannot complete a tap. A second finger arrives as a pointer event, which matches none of the handled actions and changes nothing. The class comment says that the work happens on ACTION_DOWN, which would become false, so it has to describe the release instead.

A test should pin down that a down event by itself starts nothing and leaves the dialog showing, and that a down followed by an up inside runs the body exactly once. It should also send down, move outside, move back and up, and down followed by cancel, and expect no update from either. A click listener on the view should fire once for the completed tap and not at all for the abandoned ones, and the view should not be left pressed in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the regular update dialog. On ACTION_DOWN it asks for storage permission if
+ * Handles a tap on the regular update dialog. The tap counts when the finger lifts on the button;
+ * sliding off or a cancelled gesture drops it. A counted tap asks for storage permission if
  * that is missing. It shows a settings prompt if installs from unknown sources aren't allowed.
  * Otherwise it counts the download for this version and starts UpdateService with the app label
  * and the URL. The dialog is dismissed after the permission request or the service start, but not
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
     private var context: Activity
     private var url: String
     private var version: String
+    /**
+     * True while a press that can still become a tap is held on the button.
+     */
+    private var pressed = false
 
     internal constructor(context: Activity, version: String, url: String, dialog: Dialog) : super() {
         this.context = context
@@ -45,7 +51,12 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event == null) {
+            return false
+        }
+        if (completesTap(view, event)) {
+            // The view's own touch handling is bypassed, so its click has to be reported here.
+            view.performClick()
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1003 is the same one the forced-update listener uses, so both
                 // permission results arrive under one code.
@@ -76,6 +87,39 @@
             }
             dialog.dismiss()
         }
+        // Claim the gesture from the first event on, otherwise the release may never arrive here.
+        return true
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a tap.
+     */
+    private fun completesTap(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPress(view, true)
+            // Sliding back onto the button does not revive the tap.
+            MotionEvent.ACTION_MOVE -> if (pressed && !isInside(view, event)) trackPress(view, false)
+            MotionEvent.ACTION_CANCEL -> trackPress(view, false)
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressed && isInside(view, event)
+                trackPress(view, false)
+                return tapped
+            }
+        }
         return false
     }
+
+    private fun trackPress(view: View, down: Boolean) {
+        pressed = down
+        view.isPressed = down
+    }
+
+    /**
+     * Allows the touch slop around the edges, so a finger that rolls while lifting still counts.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
 }
